App startup runs every SDK setup step inside a single catch-all block. If any early step fails, for example the Unity Ads or OneSignal initialization throwing, every later step is silently skipped. That includes creating the shared ads manager. Several screens then dereference `Application.adsHelper` and crash with a null pointer, even though the ad manager itself never failed.

Startup should treat each step independently. A failure in one SDK is reported and the remaining steps still run in the same order. The redundant second multidex install in `onCreate` should go, and the comments should describe the new behaviour.

Today `onCreate` calls `super.onCreate()` and then does all of its work inside one `try` whose `catch (Exception e)` only prints the stack trace. In order, it installs MultiDex again, initializes Unity Ads, initializes OneSignal and sets its app id, relaxes the StrictMode file-URI check on API level N and above, creates `adsHelper`, starts Mobile Ads with an `InitListener`, and finally asks `ProviderInstaller` to update the security provider. The class header comment says this openly: a failure skips every later step but does not stop startup. The field comment on `adsHelper` likewise warns that it stays null if any earlier step throws.

That coupling is the real weakness. The ad manager does not depend on Unity Ads or OneSignal succeeding, yet it is created after both of them. Callers treat `Application.adsHelper` as always present: the splash step calls `isAdAvailable()` and `showAdIfAvailable()` on it, and the ad callbacks call `loadAd()`, all without a null check. The listener handed to `MobileAds.initialize` also reads `Application.adsHelper`. So a third-party SDK throwing during its own setup turns into an unrelated crash much later, in code that has nothing to do with that SDK.

Consider one concrete case. Suppose `UnityAds.initialize(this, Config.unityGameId, false)` throws an `IllegalStateException`. Under the present lines the outer catch prints it, and OneSignal, the StrictMode tweak, `new AdsManager(this)`, Mobile Ads and the provider update never run. `adsHelper` stays null, and the splash step's `Application.adsHelper.isAdAvailable()` throws a `NullPointerException`. Under the new lines the same exception is printed by the Unity step's own catch. Every remaining step still runs in the same order, so `adsHelper` is a real `AdsManager` by the time any screen uses it.

A second example is a device below API N. Today the StrictMode block is skipped by its `if` and everything else runs. After the change it is exactly the same: the `if` still guards the reflective call, and the other steps run around it.

I want each step to own its failure handling, and I will give each one a small private method with its own `try`/`catch (Exception e)` that prints the trace. That is the same error handling the file already uses. `onCreate` then becomes a plain, readable sequence of calls in the original order. Order matters in one place: `adsHelper` has to be assigned before `MobileAds.initialize`, because `InitListener` probably reads it when initialization completes. The new sequence keeps `initAdsManager()` directly before `initMobileAds()`.

I considered simply moving `adsHelper = new AdsManager(this)` to the top of the existing outer `try`. That fixes only the symptom callers see today. It still lets a OneSignal failure silently skip Mobile Ads and the security provider update, and the next field someone adds would fall into the same trap. Splitting the steps fixes the shape of the problem rather than one instance of it. I also considered letting exceptions escape, but a crashing `Application.onCreate` takes down the whole app, which is worse than what the file intends.

There are a few details to get right. The `ProviderInstaller` block catches only the two Play services exceptions, and today any runtime exception it throws falls through to the outer catch. Once that outer catch is gone, I add a `RuntimeException` catch after the multi-catch so nothing that was swallowed before starts escaping now. The inner StrictMode `try` already catches `Exception`, so it moves unchanged. `Error`s were never caught and still are not. The `MultiDex.install(this)` at the top of `onCreate` duplicates the call in `attachBaseContext`, which is the place MultiDex requires. I drop the duplicate, and the import stays in use there.

The comments must match. The header no longer says that a failure skips every later step. It now says each step is isolated. The `adsHelper` comment now says the field is null before `onCreate` runs, and stays null only if the `AdsManager` constructor itself throws. The public static field keeps its name and type, so every caller still compiles and reads the same reference. The OneSignal app id string and the Unity test-mode flag are untouched.

For tests, the existing startup test that nulls `adsHelper`, calls `onCreate` and asserts it is non-null should keep passing. It is probably more robust now under a test runtime where an SDK's initialization may throw. A useful sharper case would make an earlier SDK step fail, if it can be arranged, and assert that `adsHelper` is still set afterwards. Another would check that calling `onCreate` twice leaves a usable manager.

@@ -2,8 +2,8 @@
  * Sets up the process-wide Application: MultiDex is installed in attachBaseContext, and onCreate
  * then starts the ad and push SDKs. onCreate initializes Unity Ads and OneSignal, relaxes the
  * StrictMode file-URI check, creates the shared AdsManager, starts Mobile Ads and updates the
- * security provider. Every step sits inside one outer try that only prints exceptions. A failure
- * therefore skips every later step but does not stop app startup.
+ * security provider. Each step runs in its own guarded helper that only prints exceptions, so a
+ * failure in one SDK is reported without skipping the later steps or stopping app startup.
  */
 package com.quadenor.hairstyle.stepbystep;
 
@@ -28,8 +28,8 @@
 
 public class Application extends android.app.Application {
     /**
-     * Assigned only in onCreate. It is null before onCreate runs, and stays null if any earlier
-     * step there throws.
+     * Assigned only in onCreate. It is null before onCreate runs, and stays null only if the
+     * AdsManager constructor itself throws; failures in other startup steps do not affect it.
      */
     public static AdsManager adsHelper;
 
@@ -42,34 +42,71 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        // Each step guards itself, so one SDK failing does not skip the steps after it.
+        // adsHelper must be set before Mobile Ads starts, since its listener reads it.
+        initUnityAds();
+        initOneSignal();
+        relaxFileUriExposure();
+        initAdsManager();
+        initMobileAds();
+        updateSecurityProvider();
+    }
+
+    private void initUnityAds() {
         try {
-
-            MultiDex.install(this);
             // The third argument false turns Unity Ads test mode off; the game id comes from
             // Config.
             UnityAds.initialize(this, Config.unityGameId, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void initOneSignal() {
+        try {
             OneSignal.initWithContext(this);
             // OneSignal Initialization
             OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                try {
-                    Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
-                    m.invoke(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            adsHelper = new AdsManager(this);
-            MobileAds.initialize(this, new app.listeners.InitListener());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void relaxFileUriExposure() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
-                // Updates the platform security provider through Google Play services. If Play
-                // services is missing or needs repair, the error is printed and startup goes on.
-                ProviderInstaller.installIfNeeded(getApplicationContext());
-            } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
+                Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
+                m.invoke(null);
+            } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
 
-        } catch (Exception e){
+    private void initAdsManager() {
+        try {
+            adsHelper = new AdsManager(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void initMobileAds() {
+        try {
+            MobileAds.initialize(this, new app.listeners.InitListener());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateSecurityProvider() {
+        try {
+            // Updates the platform security provider through Google Play services. If Play
+            // services is missing or needs repair, the error is printed and startup goes on.
+            ProviderInstaller.installIfNeeded(getApplicationContext());
+        } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
